The heart in the emoji panel (code point 0x2764) has text as its default presentation. It is drawn as a plain monochrome glyph, both in the grid and in the input field that receives it. Every other entry shows as a colour emoji. The heart should look and insert like the rest.

The constructor turns each entry of EMOJI_CODE_POINTS into a string with Character.toChars and stores it in emojis. The adapter and the click handler both read from that array. For 0x2764 the result is the single char U+2764. In Unicode that character defaults to text presentation, so without the emoji variation selector U+FE0F after it, renderers usually draw a black outline heart. This happens in the grid cell and again wherever the listener inserts the string. The existing comment even notes that 0x2764 ends up as a one-char string, and that is the root of the problem.

I can't add the selector to every non-supplementary code point. 0x2B50 also lies below 0x10000, but it already defaults to emoji presentation. I also don't want to hard-code a string literal into the int table, because EMOJI_CODE_POINTS is public and should stay a plain list of code points. A small private table of the code points that need U+FE0F keeps the rule explicit. The constructor appends the selector when building the string for those entries. The table order, the count and the array length stay as they are, so grid positions and click positions still line up.

Under the current lines, 0x2764 gives "\u2764" (length 1) and 0x1F600 gives a surrogate pair (length 2). Under the new lines, 0x2764 gives "\u2764\uFE0F" (length 2). 0x1F600 and 0x2B50 give exactly what they give today. The listener in the input layouts receives the longer string for the heart. Since the string is text to insert, that is the intended difference. The emojis javadoc, which says entry i is the text of code point i, and the comment in the loop both need to mention the selector.

A test should check three things. The heart entry equals U+2764 followed by U+FE0F. A supplementary entry such as index 0 is still just its surrogate pair. emojis.length still equals EMOJI_CODE_POINTS.length.

@@ -43,8 +43,17 @@
     };
 
     /**
-     * Parallel to EMOJI_CODE_POINTS: entry i is the text of code point i, filled in by the
-     * constructor before the adapter is attached.
+     * Code points in EMOJI_CODE_POINTS whose default presentation is text. Without U+FE0F after
+     * them they are drawn as a plain glyph instead of a colour emoji.
+     */
+    private static final int[] TEXT_PRESENTATION_CODE_POINTS = {0x2764};
+
+    private static final String EMOJI_VARIATION_SELECTOR = "\uFE0F";
+
+    /**
+     * Parallel to EMOJI_CODE_POINTS: entry i is the text of code point i, followed by U+FE0F if
+     * that code point defaults to text presentation, filled in by the constructor before the
+     * adapter is attached.
      */
     public final String[] emojis = new String[EMOJI_CODE_POINTS.length];
     public OnEmojiClickListener emojiClickListener;
@@ -61,8 +70,16 @@
         super(context, attrs, defStyleAttr);
         for (int i = 0; i < EMOJI_CODE_POINTS.length; i++) {
             // Character.toChars gives two chars (a surrogate pair) for code points above 0xFFFF
-            // and one char otherwise, so 0x2764 becomes a one-char string.
-            emojis[i] = new String(Character.toChars(EMOJI_CODE_POINTS[i]));
+            // and one char otherwise. A text-default code point such as 0x2764 gets U+FE0F
+            // appended so it is drawn as a colour emoji, which also makes it a two-char string.
+            String emoji = new String(Character.toChars(EMOJI_CODE_POINTS[i]));
+            for (int textCodePoint : TEXT_PRESENTATION_CODE_POINTS) {
+                if (EMOJI_CODE_POINTS[i] == textCodePoint) {
+                    emoji += EMOJI_VARIATION_SELECTOR;
+                    break;
+                }
+            }
+            emojis[i] = emoji;
         }
         // The table holds 72 entries, so eight columns give nine full rows.
         setNumColumns(8);
